When the server's reply on the payment page cannot be used, the user learns nothing. Unreadable text, or an order reply without its data, only leaves a stack trace. An error reply without errorMsg shows a blank toast, and a malformed pay type list or server time escapes as an uncaught exception. Each of these should give a clear message: one for an order that could not be loaded, and another for a payment whose outcome is unconfirmed, so nobody pays twice blindly. An order reply lacking id, price or pay types counts as unusable and must leave the page's order untouched. A bad time alone must not spoil a good reply.

Both server calls on this page pass their reply through result(), which returns the JSON when error is "0" and null otherwise. The trouble is that null covers two different situations. For an error reply the user gets a toast with errorMsg, but for text that does not parse, the JSONException is only printed. The progress dialog has already been dismissed by then, so the page simply sits there as if nothing had been asked of the server.

That silence matters most for the payment call. If the server deducts the balance and the reply arrives garbled, the user sees neither success nor failure, and tapping again is the natural thing to do. We cannot claim that the payment failed, because we do not know. The honest message is that the result could not be confirmed and the order status should be checked first. For the order lookup nothing is at stake yet, so advice to go back and retry is right. Hence the two texts, and hence result() takes the fallback text from its caller instead of holding one vague sentence for both.

The same fallback serves an error reply with no errorMsg. Today a payment reply of {"error":"5"} reaches the toast with an empty string, because optString gives "" for a missing key, and the user sees an empty bubble. With the fallback it reads 付款结果未能确认，请先查看订单状态. A reply of {"error":"5","errorMsg":"余额不足"} still shows 余额不足, since the server's own words win whenever there are any.

The time field is a separate weakness in result(). Integer.parseInt throws NumberFormatException, which the JSONException handler does not catch, so {"error":"0","time":"abc"} blows up before error is even looked at. The offset is a side product of the reply, so I give it its own small catch: timeCha is not written for that reply, and the check of error goes on. Widening the outer catch would be shorter, but it would turn a confirmed payment into an unconfirmed one merely because the clock value was bad. With a good time such as "990" the subtraction and the stored value are as before.

In the order lookup, a reply of {"error":"0"} makes getJSONObject throw, and the handler again only prints. A pay type list of the wrong shape, say "notify":"abc", is worse: Gson throws a JsonSyntaxException, which is unchecked and passes the JSONException handler altogether. I catch its parent JsonParseException together with JSONException and show the order message for both. I do not catch Exception there, because a programming mistake in the adapter should not be disguised as a bad reply.

Order of assignment matters once that exception is caught. At present id, price and the displayed amount are set before the list is parsed, so merely catching the Gson error would leave a half-loaded order behind. I therefore read all three values into locals first and assign only when the whole reply is good. For id and price I switch from optString to getString, so a missing key throws; today a missing price turns the label into a bare ￥. Android's getString converts numbers to text just as optString does, so a numeric id or price gives the same string.

A missing notify needs its own check. optString yields "", Gson turns an empty document into null, and that null goes straight to the adapter, which probably fails on it. Throwing a JSONException at that point sends it down the same path as the other unusable replies. An empty array is different: it is a well-formed answer, so it still reaches the adapter as an empty list.

Tests should pin down that {"error":"0","data":{"id":"7","price":"12.50"}} shows the order message and leaves id and price alone, and that adding a valid notify array sets them to 7 and 12.50. On the payment side, unparseable text must show the unconfirmed message and not reach paid(), while error "0" with time "abc" must reach it. FuWuOrderDetailActivity opens the page with order_id and payPrice, and neither extra changes meaning.

@@ -28,6 +28,7 @@
 import com.velrerel.utils.SharedPreferencesUtil;
 import com.velrerel.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,6 +46,11 @@
  * 回调地址不为空的是在线支付（微信、支付宝等），交给支付渠道。
  */
 public class ZhiFuZuHeActivity extends BaseActivity {
+    /** 订单回复无法使用时的提示 */
+    private static final String ORDER_UNREADABLE = "订单信息读取失败，请返回重试";
+    /** 付款回复无法使用时的提示：后台可能已经扣款，不能说成支付失败 */
+    private static final String PAY_UNCONFIRMED = "付款结果未能确认，请先查看订单状态";
+
     private LinearLayout line_back;
     private TextView tv_title, tv_price, tv_pay;
     private MyListView lv_list;
@@ -126,26 +132,33 @@
                 super.onSuccess(data);
                 dlg.dismiss();
                 try {
-                    // A null result means either an error reply, already toasted inside result(),
-                    // or unparseable text, so nothing below runs.
-                    JSONObject jsonObject = result(data);
+                    // A null result means an error reply or unparseable text. Either one is
+                    // already toasted inside result(), so nothing below runs.
+                    JSONObject jsonObject = result(data, ORDER_UNREADABLE);
                     if (jsonObject != null) {
-                        // getJSONObject throws when "data" is missing or not an object. The
-                        // exception is caught below, id stays null, and paying remains blocked.
+                        // Everything is read before any field is set. When a part is missing or
+                        // malformed the exception is caught below, id stays null, and paying
+                        // remains blocked.
                         JSONObject order = jsonObject.getJSONObject("data");
-                        id = order.optString("id");
-                        price = order.optString("price");
-                        tv_price.setText("￥" + price);
+                        String orderId = order.getString("id");
+                        String orderPrice = order.getString("price");
                         // "notify" holds a JSON array; the TypeToken gives Gson the generic List
-                        // type.
+                        // type. Gson returns null for an empty text.
                         List<PayTypeModel> list = new Gson().fromJson(order.optString("notify"), new TypeToken<List<PayTypeModel>>() {
                         }.getType());
+                        if (list == null) {
+                            throw new JSONException("No value for notify");
+                        }
+                        id = orderId;
+                        price = orderPrice;
+                        tv_price.setText("￥" + price);
                         // 默认选中第一种支付方式
                         adapter = new Select_pay_Adapter(ZhiFuZuHeActivity.this, list, payTypeInterface, true);
                         lv_list.setAdapter(adapter);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), ORDER_UNREADABLE, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -182,7 +195,7 @@
                 super.onSuccess(data);
                 dlg.dismiss();
                 // paid() runs only when error is "0".
-                if (result(data) != null) {
+                if (result(data, PAY_UNCONFIRMED) != null) {
                     paid();
                 }
             }
@@ -198,24 +211,32 @@
     }
 
     /**
-     * 记下时间差；error 为 "0" 时返回整个 JSON，否则提示 errorMsg 并返回 null
-     */
-    private JSONObject result(String data) {
+     * 记下时间差；error 为 "0" 时返回整个 JSON，否则提示 errorMsg 并返回 null。
+     * 回复无法解析或没有 errorMsg 时提示 fallback
+     */
+    private JSONObject result(String data, String fallback) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             String time = jsonObject.optString("time");
             if (!time.equals("")) {
-                // Local timestamp minus the server "time", stored as "timeCha"; for example, 1000
-                // minus 990 stores "10".
-                int a = Integer.parseInt(DateUtill.getNowTimeCuo()) - Integer.parseInt(time);
-                SharedPreferencesUtil.getInstance(getApplicationContext()).setValue("timeCha", "" + a);
+                try {
+                    // Local timestamp minus the server "time", stored as "timeCha"; for example,
+                    // 1000 minus 990 stores "10".
+                    int a = Integer.parseInt(DateUtill.getNowTimeCuo()) - Integer.parseInt(time);
+                    SharedPreferencesUtil.getInstance(getApplicationContext()).setValue("timeCha", "" + a);
+                } catch (NumberFormatException e) {
+                    // A bad time only skips the offset; the reply itself still counts.
+                    e.printStackTrace();
+                }
             }
             if (jsonObject.optString("error").equals("0")) {
                 return jsonObject;
             }
-            Toast.makeText(getApplicationContext(), jsonObject.optString("errorMsg"), Toast.LENGTH_SHORT).show();
+            String errorMsg = jsonObject.optString("errorMsg");
+            Toast.makeText(getApplicationContext(), errorMsg.equals("") ? fallback : errorMsg, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), fallback, Toast.LENGTH_SHORT).show();
         }
         return null;
     }
